The setup window shows its status on a single line and never changes size once it is open. Install progress text starts with the version and can carry a long detail, and the closing message can be a whole sentence. When the text is wider than the room beside the logo, its end is replaced by an ellipsis, so the part that says what happened is lost. Long status text should be readable in full across several lines, with the window growing to fit up to a sensible limit. Short statuses should look as they do now, and the window should not jump between sizes as messages change.

The status is a single `JLabel`, created with the object as `JLabel(" ")` and later given whatever `progress` receives. A plain label draws one line. If its text is wider than the space it gets, Swing cuts it and puts an ellipsis at the end. Nothing in `progress` reacts to that: it assigns `detail ?: pct` and returns, so the caller's words go in whole and can come out shortened.

The window makes this permanent. It is set to not resizable, packed once, then widened to at least 440 pixels at the packed height. Packing happens while the status still holds its opening text, so the width reflects that text and not anything that arrives later. The user cannot stretch the window to read the rest either.

Callers do send long text. The install run puts the version and a separator in front of every detail, which uses up part of the line before the useful words start. There is also a call that passes a fraction of 1 with a finished message, and that is probably the text a person most needs to read in full. The ending is what gets lost, and in a path or an error sentence the ending usually carries the information.

One way out is to turn the label text into HTML, which Swing wraps by itself. I decide against it because the messages are arbitrary: each would need escaping, and an HTML label does not report a useful preferred height until it is told a width. A non-editable `JTextArea` wraps too, but it installs its own mouse handling, so a drag that begins on the status would no longer reach the card's listener and the window would stop following the pointer there.

So I keep labels and use one per line. `StatusText` is a transparent panel that breaks its text and gives each piece to a `JLabel`, copying its own font and foreground onto all of them. Its `font`, `foreground` and `text` are set the same way as on a label, so code that styles the status does not have to change. Rendering stays with the component that draws the status today, so a one-line status keeps its look.

The break width has to be the real space available, not a guess. After the window takes its final width I validate it, so that `rows` is laid out, and store `rows.width` as the wrap width. Until then the limit is `Int.MAX_VALUE`, which means text is broken only at line breaks it already contains. That suits the packing step, which should still see the opening status at its natural width.

For breaking, I look for the longest prefix that fits and go back to the last space in reach. If there is none, I break after a backslash or slash, because a Windows path often has no spaces yet reads well when split between folders. If there is no separator either, I cut at the last character that fits. Each step consumes at least one character, so the loop always advances, and a line shorter than two characters is never split.

Take a message of 71 characters, "Could not replace runtime.dll because another program is still using it", and suppose for arithmetic that each character is 7 pixels wide and the row offers 322. The text needs 497 pixels, so today the label shows roughly the first two thirds at most and an ellipsis, and the reason is cut short. With wrapping, 46 characters fit, and the last space within reach sits after "another". The first line is therefore 45 characters, 315 pixels, and the second is "program is still using it" at 175 pixels.

With the same numbers, `C:\Users\Public\Applications\Runtime\components\core.jar` is 56 characters, or 392 pixels, and has no space. Today the file name at its end falls to the ellipsis. Under the new rule the break comes after `Runtime\`, and `components\core.jar` goes on the second line. A call such as `progress(0.456f)` still produces "45%", which fits on one line and takes the path that returns the whole text.

More lines need more height, so `progress` calls `fitHeight` after setting the text. It compares the frame's preferred height with its current height and only ever enlarges it, leaving the width alone. If `show` has not run or the window is already closed, `frame` is null and it does nothing, so an early progress call stays harmless.

Growing is deliberately one-way. Install details change quickly, and a window that got taller for one file and shorter for the next would be unpleasant to watch. `StatusText` therefore keeps every label it has created and fills the spare ones with a single space, which holds the line's height. That also keeps the preferred height from falling below the window's own, so no leftover height has to be shared out among the other parts of the card.

There has to be an upper limit, since an error text could be very long. I stop at six lines. The sixth receives everything that remains, and if that is too wide its label shortens it with an ellipsis, just as the single line does now. Line breaks inside a message are honoured as well, because a plain label does not break at them; blank lines between paragraphs collapse, and whitespace at either end is dropped.

Extra height could push the lower edge off the screen when the user has dragged the window far down. Before enlarging, I work out the lowest top position that keeps the whole window above the screen's bottom inset. With a screen 1080 pixels high, a 40-pixel taskbar and a wanted height of 190, a window at 900 moves to 850, while one at 400 keeps its place. The top edge never goes above the screen because of this, since the computed position is held at `screen.y` or lower down.

A test should pin the breaking first: text that fits gives one line, the two examples split where described, a long unbroken run is cut without losing characters, and an overlong message stops at six lines with the remainder in the last. On a machine with a display, it is worth checking that the window grows after a long `progress` detail, keeps that height after a short one, and keeps its width throughout. The logo beside the text probably copes with a taller row, but that component is built elsewhere and I still have to look at it on screen.

@@ -2,9 +2,10 @@
  * Shows an undecorated Swing progress window for the Windows setup run: a rounded card holding a
  * logo, title, status line, animated bar and hint. Each public method posts its work with
  * invokeLater, so callers on any thread get event-thread execution in call order (show, then
- * progress updates, then close). The status label and bar are created with the object, so progress
- * calls update them even if they run before show. The bar's own timer eases the drawn fill toward
- * the last target until close stops it.
+ * progress updates, then close). The status text and bar are created with the object, so progress
+ * calls update them even if they run before show. A status too wide for one line is wrapped, and
+ * the window grows to fit it. The bar's own timer eases the drawn fill toward the last target until
+ * close stops it.
  */
 package com.melderia.desktop
 
@@ -12,6 +13,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsDevice
@@ -42,7 +44,7 @@
      */
     private var frame: JFrame? = null
     private val bar = SetupProgressBar()
-    private val status = JLabel(" ")
+    private val status = StatusText()
 
     /** Builds and shows the window on the Swing thread and starts the bar animation. */
     fun show(version: String, titleText: String = "Installing MeldeRia") {
@@ -113,6 +115,10 @@
                 // Keeps the packed height but widens to at least 440: a 380-pixel pack becomes
                 // 440, while 500 stays 500.
                 size = Dimension(maxOf(width, 440), height)
+                // The width is final from here on, so once the card is laid out the row's width is
+                // the room every later status has to fit into.
+                validate()
+                status.wrapWidth = rows.width
                 setLocationRelativeTo(null)
                 isVisible = true
                 toFront()
@@ -135,6 +141,7 @@
             // and a non-null detail replaces either text.
             val pct = fraction?.let { "${(it * 100).toInt().coerceIn(0, 100)}%" } ?: "Working…"
             status.text = detail ?: pct
+            fitHeight()
         }
     }
 
@@ -145,6 +152,25 @@
             frame?.dispose()
             frame = null
         }
+    }
+
+    /**
+     * Makes the window taller when the status has taken more lines than it has room for; it never
+     * gets shorter or changes width. Does nothing while no window is open.
+     */
+    private fun fitHeight() {
+        val window = frame ?: return
+        val wanted = window.preferredSize.height
+        if (wanted > window.height) {
+            // The window grows downwards and moves up only if its bottom would otherwise leave the
+            // usable screen: with 1040 usable pixels and a wanted height of 190, a top of 900
+            // becomes 850, while 400 stays 400.
+            val screen = window.graphicsConfiguration.bounds
+            val taskbar = window.toolkit.getScreenInsets(window.graphicsConfiguration).bottom
+            val lowestTop = maxOf(screen.y, screen.y + screen.height - taskbar - wanted)
+            window.setBounds(window.x, minOf(window.y, lowestTop), window.width, wanted)
+        }
+        window.validate()
     }
 
     /**
@@ -167,6 +193,82 @@
         val faint = Color(107, 117, 132)
         val accent = Color(61, 165, 244)
         val track = Color(36, 43, 56)
+    }
+
+    /**
+     * Status text on as many lines as it needs, up to [MAX_LINES], with one label per line. Lines
+     * once used stay reserved, so a short status after a long one does not change the height.
+     */
+    private class StatusText : JPanel() {
+        /** Room for one line in pixels; unlimited until the window has its final width. */
+        var wrapWidth = Int.MAX_VALUE
+
+        var text = " "
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private val labels = mutableListOf<JLabel>()
+
+        init {
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            alignmentX = LEFT_ALIGNMENT
+            refresh()
+        }
+
+        private fun refresh() {
+            val lines = wrap(getFontMetrics(font))
+            while (labels.size < lines.size) {
+                val label = JLabel()
+                labels += label
+                add(label)
+            }
+            labels.forEachIndexed { i, label ->
+                label.foreground = foreground
+                label.font = font
+                // An empty label has no height, so unused lines hold a space instead.
+                label.text = lines.getOrElse(i) { "" }.ifEmpty { " " }
+            }
+        }
+
+        private fun wrap(metrics: FontMetrics): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text.trim()
+            while (lines.size < MAX_LINES - 1) {
+                val cut = lineEnd(rest, metrics)
+                if (cut == rest.length) break
+                lines += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            // On the last allowed line this may still be too wide; its label then ends it with an
+            // ellipsis.
+            lines += rest
+            return lines
+        }
+
+        /**
+         * Returns how many characters of [rest] go on the next line: up to a line break if that
+         * fits, otherwise up to the last space in reach, otherwise just past the last path
+         * separator, otherwise as many as fit.
+         */
+        private fun lineEnd(rest: String, metrics: FontMetrics): Int {
+            val line = rest.substringBefore('\n')
+            if (line.length < 2 || metrics.stringWidth(line) <= wrapWidth) return line.length
+            // The whole line is too wide, so this stops before its last character.
+            var fits = 1
+            while (metrics.stringWidth(line.substring(0, fits + 1)) <= wrapWidth) fits++
+            val space = line.lastIndexOf(' ', fits)
+            if (space > 0) return space
+            val separator = line.lastIndexOfAny(charArrayOf('\\', '/'), fits - 1)
+            return if (separator > 0) separator + 1 else fits
+        }
+
+        private companion object {
+            /** Keeps a very long message from filling the screen. */
+            const val MAX_LINES = 6
+        }
     }
 
     private class Card : JPanel() {
